Changing the profile picture is fragile. The first time the storage permission is asked for, granting it does not open the gallery, so the user has to tap again. A network failure during the upload deletes the cropped photo, so the user has to pick and crop again. A server rejection leaves the scaled file on disk. Nothing shows that an upload is running, and the row can be tapped again mid-upload. The whole flow should run from picking the photo to the new picture showing: open the gallery after the grant, show progress, retry a failed upload with the same photo, block a second pick, and clean up temporary files.

The head image flow today runs in four steps. A tap on rl_choose_tou calls checkPermission, which either opens the gallery through selectPhoto or requests storage permission under PERMISSON_STORGE. The gallery's onEvent scales the picked image into the scal field and calls fileUpdate directly. fileUpdate's onNext hands the returned oid to modifyHeadImage. That last step is the only one that already has a progress dialog dismissal and a retry shown through showError in the row that initEvent registered with initViewController.

The first gap is the permission path. The javadoc of checkPermission says plainly that the request branch does not open the gallery, and nothing in the class reacts to the answer. On a device where App.hasRuntimePermissions() is true and read access is not yet granted, the user taps the row, sees the system dialog, grants access, and then nothing happens. I want an onRequestPermissionsResult override that checks PERMISSON_STORGE and opens the gallery when READ_EXTERNAL_STORAGE comes back granted. It should look up the read permission by name in the permissions array and not assume its index, because the request also asks for write access and only read decides whether the gallery can show images. An empty grantResults array means the request was interrupted, not refused, so in that case I return quietly. On a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already imports through ActivityCompat, to tell a plain refusal from a "don't ask again" refusal. The second kind gets a toast pointing to system settings. I call super first so that anything the base class does with permission results keeps working.

The second gap is the upload itself. fileUpdate's onError deletes scal and shows "网络错误", and its own comment admits that trying again means picking a photo anew. That throws away a photo the user just chose and cropped, only because the network dropped for a moment. modifyHeadImage already handles the same kind of failure well: it keeps fieldId and offers a retry in the row. The upload step should do the same. On error I now keep scal, dismiss the dialog, and call showError with the same "检查网络之后，点击重试" text and a listener. If the scaled file still exists, the listener sends it again. Otherwise it restores the row with showContent and falls back to checkPermission, so a retry never sends a missing file.

The third gap is the non-200 upload answer. The comment says it "leaves the scaled file in place", and nothing ever deletes it later, so every rejected photo leaves a scaled copy behind. A rejection means the server refused this photo, so retrying it makes no sense. I delete the copy in that branch, show the server message as before, and finish the flow.

The fourth gap is feedback and overlap. During the upload nothing is shown. A second tap on the row can start another gallery pick, and that pick overwrites scal while the first upload's callback is about to delete "scal", which by then names the wrong file. I add a boolean that is set when an upload starts and cleared wherever the flow ends: upload error, upload rejection, and both outcomes of modifyHeadImage. The retry inside modifyHeadImage sets it again. In onClick the rl_choose_tou case checks the flag and shows a short "please wait" toast instead of calling checkPermission. I chose a flag over unsubscribing mSubscription, because cancelling the first upload halfway would leave the server state unclear, and mSubscription is shared with the address and role requests anyway.

To keep the file handling in one place I add two small private helpers. One sets the flag, shows "正在上传" through showProgressDialog (the same base method the modifyHeadImage retry already uses) and calls fileUpdate(token, update(scal)). Both a fresh pick and the upload retry use it, so they cannot drift apart. The other deletes scal through MyTools.deleteFile when it is non-null and then sets the field to null. Clearing the field matters, because the retry listener tests scal before sending, and a stale reference to a deleted file must not count as a photo ready to send.

On a successful upload the old code deleted scal and called modifyHeadImage without dismissing anything. I keep that order: delete the copy through the helper, then call modifyHeadImage, and leave the "正在上传" dialog up until modifyHeadImage's onNext or onError dismisses it. The user sees one continuous progress dialog for the whole change. Upload onNext also calls showContent, so a row that still shows an upload retry returns to normal once a later attempt gets through.

selectPhoto's onEvent now calls the discard helper before it scales the new pick. A copy kept from an earlier failed upload is the only thing it could remove, and since the user picked a new photo, that copy is no longer wanted. It then calls the upload helper instead of fileUpdate directly. The old comment there says the callbacks delete the file after the upload finishes or fails, and that is no longer true for failures, so I rewrite it.

A copy kept for a retry the user never takes would stay on disk when the screen closes, so I add an onDestroy that runs the discard helper before super.onDestroy(). If a callback arrives after that, the helper is harmless, because it does nothing when scal is already null. The Robolectric test only builds the activity with setup(), so it never reaches onDestroy and its path does not change.

Several comments become false and need mending. The file header should mention that a failed upload keeps its file for the retry and that the row ignores taps while a change runs. The initEvent comment about the retry row should cover both the upload and the update. The checkPermission javadoc should say that the answer to the request is handled and opens the gallery on a grant. The fileUpdate comments must describe the new error and rejection behaviour.

A concrete case: on an Android 6 device without read access, the user taps the head image row and grants both permissions. Today grantResults comes back as two PERMISSION_GRANTED entries and nothing happens. With the new lines, READ_EXTERNAL_STORAGE is found in the permissions array with a granted result, and selectPhoto opens the gallery. If the user instead refuses and ticks "don't ask again", shouldShowRequestPermissionRationale returns false and the settings hint appears.

A second case: the user picks and crops a photo, and fileUpdate's request fails with an IOException. Today scal is deleted, "网络错误" appears, and the row stays as it was. Now "网络错误" still appears, but the dialog is dismissed, the flag is cleared, scal stays on disk, and the row shows the retry text. Tapping it shows "正在上传" and sends the same multipart part with field name "photo" again. If that succeeds with code 200, the copy is deleted and modifyHeadImage runs as before. If the server answers with another code, the message is shown and the copy is deleted.

A test should check several things. The gallery opens after a granted PERMISSON_STORGE result and not after a refused one. An empty grantResults array does nothing. A failed upload leaves scal on disk and offers a retry. A non-200 upload deletes it. A tap on the head image row while the flag is set does not call checkPermission. Destroying the activity removes a kept copy. The requests, the stored "headimage" key and the EventMessage post stay exactly as they are.

@@ -3,7 +3,9 @@
  * values stored through SPUtils, both in initEvent and on each onResume, and onEventMainThread
  * updates rows from EventMessage posts. A head-image click runs a permission check, then the
  * cropping gallery; the scaled photo is uploaded by fileUpdate, and the returned oid is passed to
- * modifyHeadImage, which stores and broadcasts the new URL. The address picker saves through
+ * modifyHeadImage, which stores and broadcasts the new URL. A failed upload keeps the scaled file
+ * so the retry in the head-image row can send it again, and taps on that row are ignored while a
+ * head image change is still running. The address picker saves through
  * updateInfo, the role row goes through RoleSelectAct and updateRole, and nickname, company and
  * street open UpdateInfoAct. The token, the scaled file, the file id and the picked address text
  * are kept in fields shared by these callbacks.
@@ -179,7 +181,7 @@
         rlChooseStreet.setOnClickListener(this);
         rlChooseAdress.setOnClickListener(this);
         rlChooseRole.setOnClickListener(this);
-        // A failed head image update shows its retry in the head image row.
+        // A failed head image upload or update shows its retry in the head image row.
         initViewController(rlChooseTou);
     }
 
@@ -188,7 +190,8 @@
     /**
      * The gallery opens directly when App.hasRuntimePermissions() is false or read permission is already
      * granted. Otherwise read and write permission are requested under PERMISSON_STORGE, and this
-     * method does not open the gallery.
+     * method does not open the gallery; onRequestPermissionsResult opens it once read permission
+     * is granted.
      */
     private void checkPermission() {
         // On the false branch the gallery opens without any permission check.
@@ -209,6 +212,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_STORGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read permission decides whether the gallery can open. It is looked up by name
+        // because write permission is requested together with it.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
+            selectPhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The request will not be shown again, so only the system settings can grant it.
+            T.mustShow(mContext, "请在系统设置中允许读取存储后再更换头像", Toast.LENGTH_SHORT);
+        } else {
+            T.mustShow(mContext, "需要读取存储权限才能选择头像", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
         // Each field is applied only when it is non-null and not the literal text "null". A post
@@ -295,11 +327,14 @@
                 .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        // The scaled copy is kept in the scal field because fileUpdate's callbacks
-                        // delete that file after the upload finishes or fails.
+                        // A copy kept from an earlier failed upload is dropped first, since this
+                        // pick replaces it. The new copy stays in the scal field until the upload
+                        // succeeds, the server rejects it, or the screen is closed, so a failed
+                        // upload can be retried with the same file.
+                        discardScaledPhoto();
                         scal = MyTools.scal(imageRadioResultEvent.getResult()
                                 .getOriginalPath());
-                        fileUpdate(token, update(scal));
+                        uploadScaledPhoto();
 
                         Log.d("doc_seekbar", imageRadioResultEvent.getResult().toString());
                     }
@@ -320,6 +355,34 @@
 
     private File scal;
 
+    /**
+     * Set while a head image change is running, from the upload in uploadScaledPhoto until a
+     * failed upload or modifyHeadImage reports back. onClick ignores the head image row while it
+     * is set, so a second pick cannot replace scal under a running upload.
+     */
+    private boolean headImageBusy = false;
+
+    /**
+     * Sends the scaled copy in scal. Used for a fresh pick and for the retry after a failed
+     * upload, which sends the same file again instead of asking for a new photo.
+     */
+    private void uploadScaledPhoto() {
+        headImageBusy = true;
+        showProgressDialog("正在上传");
+        fileUpdate(token, update(scal));
+    }
+
+    /**
+     * Deletes the scaled copy, if one is kept, and forgets it so a retry cannot send a file that
+     * is already gone.
+     */
+    private void discardScaledPhoto() {
+        if (scal != null) {
+            MyTools.deleteFile(scal);
+            scal = null;
+        }
+    }
+
     @Override
     public MultipartBody.Part update(File path) {
         // The part name "photo" is the form field name sent to the server. The file's own name and
@@ -344,22 +407,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The scaled file is deleted on a network error as well, so trying again
-                        // means picking a photo anew.
-                        MyTools.deleteFile(scal);
+                        dissmisProgressDialog();
+                        headImageBusy = false;
+                        // The scaled file is kept, so the retry in the head-image row sends the
+                        // same photo again. If the file is gone by then, the gallery opens instead.
+                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (scal != null && scal.exists()) {
+                                    uploadScaledPhoto();
+                                } else {
+                                    showContent();
+                                    checkPermission();
+                                }
+                            }
+                        });
                         T.mustShow(mContext, "网络错误", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(UpdatePhotoModel updatePhotoModel) {
+                        showContent();
                         // On code 200, the oid of the first data entry becomes fieldId and is
-                        // handed to modifyHeadImage. Any other code shows the server message and
-                        // leaves the scaled file in place.
+                        // handed to modifyHeadImage, which keeps the progress dialog up and
+                        // clears headImageBusy when it answers. Any other code shows the server
+                        // message; the photo itself was rejected, so the scaled file is deleted.
                         if (updatePhotoModel.getReturnCode() == 200) {
                             fieldId = updatePhotoModel.getData().get(0).getOid();
-                            MyTools.deleteFile(scal);
+                            discardScaledPhoto();
                             modifyHeadImage(fieldId);
                         }else{
+                            dissmisProgressDialog();
+                            headImageBusy = false;
+                            discardScaledPhoto();
                             T.mustShow(mContext,updatePhotoModel.getMsg(),Toast.LENGTH_SHORT);
                         }
                     }
@@ -383,12 +463,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
+                        headImageBusy = false;
                         // Shows the retry in the head-image row that initEvent registered with
                         // initViewController. A tap shows a progress dialog and repeats only this
-                        // request.
+                        // request, and marks the head image change as running again.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                headImageBusy = true;
                                 showProgressDialog("正在加载");
                                 modifyHeadImage(fieldId);
                             }
@@ -399,6 +481,7 @@
                     @Override
                     public void onNext(HeadImageModel headImageModel) {
                         dissmisProgressDialog();
+                        headImageBusy = false;
                         showContent();
                         if (headImageModel.getReturnCode() == 200) {
                             Picasso.with(getApplicationContext()).
@@ -424,6 +507,13 @@
         ButterKnife.bind(this); //Bind Activity
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scaled copy kept for a retry that was never taken is removed with the screen.
+        discardScaledPhoto();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -438,6 +528,11 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.rl_choose_tou:
+                // A second pick while a change is running would replace scal under the upload.
+                if (headImageBusy) {
+                    T.mustShow(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.rl_choose_nick:
